On the finished task list, the engineering type picked in the type popup is lost as soon as anything else reloads the first page. Typing in the keyword box, clearing it, pressing the search key or pulling to refresh all go back to an unfiltered query. Users who narrow the list to one type and then search within it get every type back without being told. The picked type should stay in force across these reloads until the user drops it. There should be a simple way to go back to all types, such as a long press on the type button.

Every first-page load goes through loadTasks with a page number and a type code. On page 1 it clears the adapter field, stores the code in typeCode and raises firstPageSeq. The next-page path in onDismissed passes typeCode back in, so paging keeps the filter. The other page-1 entry points do not. The keyword watcher, the search key handler and the refresh listener all call loadTasks(1, ""). The class comments say this openly: a type picked in the popup is dropped once the keyword changes, and refresh passes an empty code.

So the only way to get a filtered list is to pick a type after the keyword is already final, and even then a pull to refresh drops it. The weakness sits in the call sites and not in loadTasks. loadTasks already stores whatever code it gets, and the paging path already shows how the stored code is meant to be reused.

Here is an example. Say the user picks a type whose code is "A01". filterByType calls loadTasks(1, "A01"), the request carries engineeringTypeCode "A01", and typeCode becomes "A01". Then the user types "pump". Today afterTextChanged fires for each character and the last call is loadTasks(1, ""). That sends keyword "pump" with engineeringTypeCode "" and overwrites typeCode with "". The list now holds matches across all types, and paging keeps it that way. With the change, each of those calls is loadTasks(1, typeCode). The last request carries keyword "pump" and engineeringTypeCode "A01", and typeCode stays "A01".

The fix is to pass typeCode instead of "" at the three call sites: the text watcher, the search key and the refresh. Passing typeCode into loadTasks, which then assigns typeCode = code, stores the same value again, so nothing odd happens there. The sequence handling is unchanged. Each of these calls still raises firstPageSeq, so a reply to an older request is still dropped in onDataSuccess.

Once the type sticks, the user needs a way back to all types. I could add an "all" entry to the popup, but TunnelEngPopup is built elsewhere and I do not know its item list. Changing it would go beyond this class. A long press on selectButton needs nothing beyond the standard View API. It sits on the control that set the filter in the first place, and it does not touch the popup's own contract. So the long press calls a small private method. That method returns without doing anything when typeCode is already empty, and otherwise reloads page 1 with an empty code and the current keyword.

The early return matters. Without it, a long press on an unfiltered list would throw away the loaded pages and scroll position for no reason. The long-click listener always returns true. If it returned false, Android would also deliver the click when the finger lifts, and the popup would open right after the filter is cleared. That would look like the press did the opposite of what it meant.

The user also needs to see that a filter is in force, or a sticky type is just as confusing as a vanishing one. I do not have the display name for a code, because the listener only hands over the code. So I cannot put the type's name on the button. What I can do is set the button's selected state whenever a page-1 load stores a code: selected when the code is nonblank, not selected when it is blank. If the layout gives the button a state-list background or text colour, which is probably the case or easy to add in the layout, the filtered state shows. If it does not, setSelected does nothing visible and no harm is done. I set it inside the page == 1 block of loadTasks, next to typeCode = code. Then every route that changes the stored code keeps the button in step, and no caller has to remember to do it. I use TextUtils.isEmpty because it also treats a null code as blank, in case the popup ever hands one over.

The request parameters do not change in shape: still page, keyword, engineeringTypeCode and state 2. Only the value of engineeringTypeCode differs on reloads after a type has been picked. The server already accepts a nonempty code together with a keyword, because picking a type with a keyword already typed sends exactly that today. So nothing on the server side has to move.

The initial load in initDefaultValues still calls loadTasks(1, ""). That is right, because nothing has been picked yet and typeCode starts as "". I leave it alone.

The clear icon on the keyword box sets empty text, which fires afterTextChanged. That now reloads with no keyword and the stored type, so clearing the keyword narrows back to the picked type alone and no longer to the whole list. The comment on that handler says "with no keyword". It is still true but incomplete, so I extend it to say the type stays.

Some comments become false and have to be mended. The watcher's comment says the type is dropped on keyword change. The loadTasks javadoc says refresh passes an empty code. The popup comment only promises that the code filters page 1 and later pages. All three are rewritten to describe the new behaviour, and I add a short comment for the long press. The class header still holds: every page-1 load stores the type code.

One thing I cannot settle from here is the popup's own state. TunnelEngPopup is built once and reused, so it probably remembers or highlights the last pick. After a long-press clear, the popup may still show the old type as chosen until the next pick. That is cosmetic. Fixing it would mean calling into the popup's API, which I do not know, so I leave the popup untouched. If it turns out to offer a reset, that belongs in the clearing method later.

For tests, a fragment or instrumentation test should check the following. After a type pick, a keyword edit, the search key and a refresh all send the picked code. A long press with a type in force sends an empty code and the button ends up unselected. A long press with no type in force sends no request at all, and the popup does not open after a long press. A next-page request after a keyword edit should still carry the picked code, which follows from typeCode no longer being overwritten with "".

@@ -95,6 +95,12 @@
     @Override
     public void initEvent() {
         selectButton.setOnClickListener(v -> onSelectClick(v));
+        // A long press drops the picked type and reloads page 1 with the keyword alone. It is
+        // always consumed, so the popup does not open as well when the finger lifts.
+        selectButton.setOnLongClickListener(v -> {
+            clearTypeFilter();
+            return true;
+        });
         Drawable drawable1 = ToolUtils.getDrawableCompat(getActivity(), R.mipmap.ic_search);
         Drawable drawable2 = ToolUtils.getDrawableCompat(getActivity(), R.mipmap.common_search_cancel);
         // Starts with only the search icon. The clear icon on the right is added once the text is
@@ -116,16 +122,16 @@
                 } else {
                     keywordEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable1, null, drawable2, null);
                 }
-                // Every edit, including the clear below, restarts at page 1 with an empty type
-                // code, so a type picked in the popup is dropped once the keyword changes.
-                loadTasks(1, "");
+                // Every edit, including the clear below, restarts at page 1 with the type code
+                // already in force, so a type picked in the popup survives keyword changes.
+                loadTasks(1, typeCode);
             }
         });
         keywordEdit.setOnDrawableRightListener(new DrawableEditText.OnDrawableRightClickListener() {
             @Override
             public void onDrawableRightClick() {
                 // Setting empty text fires afterTextChanged, which removes the icon as well and
-                // reloads page 1 with no keyword.
+                // reloads page 1 with no keyword, keeping the picked type.
                 keywordEdit.setText("");
                 keywordEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable1, null, null, null);
             }
@@ -138,7 +144,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
                     if (!TextUtils.isEmpty(keywordEdit.getText().toString().trim())) {
-                        loadTasks(1, "");
+                        loadTasks(1, typeCode);
                     }
                     return true;
                 }
@@ -148,7 +154,8 @@
         refreshLayout.setOnRefreshListener(new XswipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadTasks(1, "");//刷新
+                // Refresh keeps the picked type, like keyword edits and the search key.
+                loadTasks(1, typeCode);//刷新
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -183,7 +190,8 @@
         }
         searchPopup.show();
         // The listener is set again on each show. The chosen code filters page 1 and the pages
-        // after it.
+        // after it, and stays in force through keyword edits, the search key and refresh until a
+        // long press on the button drops it.
         searchPopup.setOnSearchListener(code -> {
             filterByType(code);
         });
@@ -194,9 +202,21 @@
     }
 
     /**
+     * Drops the picked type and reloads page 1 with the current keyword only. Nothing is reloaded
+     * when no type is in force, so a stray long press on an unfiltered list does not reset it.
+     */
+    private void clearTypeFilter() {
+        if (TextUtils.isEmpty(typeCode)) {
+            return;
+        }
+        loadTasks(1, "");
+    }
+
+    /**
      * Page 1 drops the adapter, so the next successful response rebuilds the list instead of
-     * appending; responses to older requests are ignored. The type code is sent as given, later
-     * pages reuse the page-1 code, and refresh passes an empty one.
+     * appending; responses to older requests are ignored. The type code is sent as given. Later
+     * pages, refresh, keyword edits and the search key reuse the stored code; only the first load
+     * and a long press on the type button pass an empty one.
      */
     private void loadTasks(int page, String code) {
         Map<String, Object> param = new HashMap<>();
@@ -209,6 +229,9 @@
             // setupAdapter installs a new one.
             adapter = null;
             typeCode = code;
+            // The button is marked selected while a type is in force, so a state-list background
+            // or text colour can show that the list is filtered.
+            selectButton.setSelected(!TextUtils.isEmpty(code));
             // Next-page requests send this same number, so they are accepted until another page-1
             // request replaces it.
             firstPageSeq++;
